The theme-change round-trip test claims to prove that the popup reopens on the page where the user pressed "change theme". With only two messages, though, that page is also the last one. A popup that ignored the passed position and simply opened on its newest message would pass unnoticed. The test should fail whenever the position is lost, whichever end the pager falls back to.

`colourChangedFromThePopupShowsItAgainAtItsPosition` receives two messages, "First" and "Second", then presses `bChangeTheme` on page 1. It picks indigo in `MainActivity` and asserts that the reopened popup's `ViewPager` has current item 1, showing "Second" on an indigo background. Its comment says POSITION 1 must travel through `MainActivity` and back for the pager to land there. With two pages, item 1 is the last page. A popup that opens on its latest message, which is a likely default for an SMS popup, reaches item 1 with no help from the extra. If the position were dropped anywhere on the round trip, `getCurrentItem()` would still return 1, "Second" would still be on page 1, and the test would pass. The check cannot tell a carried position from a default one.

I want page 1 to be neither end of the pager, so a third message goes in after "Second". I'm not switching the test to click page 0. Page 0 is an equally likely default, since a `ViewPager` starts at item 0 when nothing sets it. Only a middle page rules out both fallbacks. The new `receiveSms` call uses a larger third argument than the existing 5 and 9, so "Third" probably sorts last whether pages are ordered by that value or by arrival. That ordering is an assumption, so I also pin it in the assertions rather than trust it.

After reopening, the test still asserts item 1 first, before touching other pages, in case fetching a page has side effects on the pager. It then checks that the adapter holds three pages, that page 0 reads "First" and that page 2 reads "Third". Together these prove item 1 is genuinely the middle. If a later change reordered messages or dropped one on reopening, the test would say so directly instead of silently becoming weak again. The existing checks on page 1's text and indigo background stay as they are. With the pager on item 1 and the default offscreen limit, pages 0 and 2 should both be instantiated, so `page(popup, 0)` and `page(popup, 2)` should resolve. That still has to be checked against how `page` locates fragments. The comment about POSITION is extended to say why the third message is there.

Take a popup that ignores POSITION and opens on its newest message. Today, with two messages, `getCurrentItem()` is 1 and the assertion passes. With three messages it is 2 and the test fails. A popup that ignores POSITION and stays at the pager's default gives 0, which fails in both versions. A popup that carries POSITION correctly gives 1 in both versions. So the stronger test passes exactly when the feature works.

Nothing else in the file depends on the two-message setup. `pickedColourIsSavedAndPreviewed` and `unknownSavedColourShowsRedAndIsReset` have their own setup and are left alone, and no existing assertion is relaxed.

@@ -62,8 +62,10 @@
 	public void colourChangedFromThePopupShowsItAgainAtItsPosition() {
 		receiveSms("+15555550123", "First", 5);
 		receiveSms("5555550199", "Second", 9);
+		receiveSms("5555550142", "Third", 12);
 		// Page 1 holds Second, so POSITION 1 must travel through MainActivity and back for the
-		// reopened pager to land on it.
+		// reopened pager to land on it. With a third message it is neither the first nor the last
+		// page, so a pager that fell back to either end instead would fail here.
 		click(page(popup(lastStarted()), 1), R.id.bChangeTheme);
 
 		MainActivity main = start(MainActivity.class, lastStarted());
@@ -72,7 +74,13 @@
 		assertTrue(main.isFinishing());
 
 		PopupActivity popup = popup(lastStarted());
-		assertEquals(1, ((ViewPager) popup.findViewById(R.id.pager)).getCurrentItem());
+		ViewPager pager = (ViewPager) popup.findViewById(R.id.pager);
+		assertEquals(1, pager.getCurrentItem());
+		// All three messages are still paged, with Second between First and Third, so item 1 really
+		// is the middle page and not an end the pager could reach by default.
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("First", text(page(popup, 0), R.id.tMessage));
+		assertEquals("Third", text(page(popup, 2), R.id.tMessage));
 		SampleFragment page = page(popup, 1);
 		assertEquals("Second", text(page, R.id.tMessage));
 		assertEquals(app.getColor(R.color.indigo_500), background(page));
